Long messages sent through DmLog can lose their end. Each call becomes a single log entry whatever the text length, and the platform log keeps only about four kilobytes per entry, so the tail of a long report map or URL can vanish without a sign. We want the whole message to reach the log at every level, with or without an exception, spread over several consecutive entries under the same tag when it is long. Splitting somewhat earlier than strictly necessary is fine. Short messages, level switches, tags and existing calls must behave as they do now.

Every logging method in this class does the same thing once its flag lets it through: it puts PRE_TAG in front of the first argument and hands the second to VLog in one call. Despite the parameter names, `msg` is the tag and `tr` is the text. Nothing looks at how long `tr` is, so a text of any size becomes exactly one entry.

That is a problem because the Android log stores a bounded entry, roughly four thousand bytes including the tag, and cuts off the rest. VLog probably ends up in that same log, and nothing in its calls here suggests that it splits text itself, though that is worth confirming on a device. The loss is silent: the entry just stops. I know that the data report manager logs a whole LinkedHashMap through `d`, and that one download start failure is logged through `e` with the exception joined into the text and passed as well. Texts like these have no natural upper bound.

The fix belongs here and not at the call sites. Callers pass a finished string and should not need to know about an entry size, and a repair at one of them would leave the others exposed. All ten methods have to take part, since a long text is just as likely at warning level as at debug level, and the overloads with a Throwable suffer in the same way.

The shape I settle on is a private helper, `printLeading`, that writes every piece of a long text except the last and returns the last. Each public method then makes its own VLog call as before, only with the returned text in place of `tr`. Java evaluates arguments before the call, so the leading pieces always go out first. The alternative is a central method that writes everything, but then it needs either two dispatch tables, with and without an exception, or a null Throwable passed to the three-argument VLog methods on behalf of the two-argument ones. I do not know that VLog treats those two alike, so I prefer not to depend on it.

Returning the last piece also settles where the exception goes. It is attached once, to the final entry, so the stack trace follows the end of the message and is not repeated per piece. I do not claim that a very deep trace always survives; that depends on how VLog formats it. The text in front of it is now at most one piece long, which leaves the trace more room than a huge message does today.

The limit is counted in chars while the platform counts bytes, so I need a safe conversion. A char takes at most three bytes in UTF-8, and download titles and paths can easily be in a non-Latin script. With 1300 chars the worst case is 3900 bytes, which leaves some space for the tag. The cost is that a plain ASCII text of, say, 2000 chars, which probably fits in one entry now, becomes two. Measuring encoded bytes would avoid that, but it means more work on every long message and more code in a class that should stay simple. I accept the earlier split.

Where to cut matters for reading the result. If there is a newline within the current window, beyond its first char, the helper cuts just after the last one, so that multi-line text breaks between lines. Otherwise it cuts at the limit, stepping back one char when the cut would land right after a high surrogate, because splitting a pair would garble a character on both sides. No char is dropped and no marker is inserted, so joining the pieces gives back the original text exactly. Each pass moves forward by at least two chars, so the loop always ends, and the remainder is never empty.

Take a 5000-char ASCII text without newlines passed to `d`. At present VLog.d receives all 5000 chars at once, and the end is beyond what one entry holds. With the new code the helper writes three entries of 1300 chars and returns the remaining 1100, which `d` logs itself, four entries in all. For a 2000-char text whose only newline is at index 900, the first entry holds 901 chars including that newline and the second holds the other 1099.

Short input takes no new path in practice. A text of up to 1300 chars skips the loop and comes back as the same string, so VLog gets the one call it gets now. A null text also comes back as null, so whatever VLog does with null today still happens. The helper runs only inside the existing flag checks, so a disabled level does no splitting and writes nothing. I leave the checks themselves alone, including the way the verbose flag is read.

One limitation remains: another thread can log between two pieces of the same message. A lock in this class would only hold back other callers of this class, and it would make download threads wait on each other for the sake of log output. The pieces share a tag and are written in order by one thread, so filtering by tag and thread is enough to put them together.

A test should pin the boundary with texts of 1300 and 1301 chars, expecting one entry and then two of 1300 and 1 chars. It should also check that the joined pieces equal the input for text with newlines and for a surrogate pair across the limit, that null passes through, that a long text at each level stays at that level, and that the exception arrives only with the last entry. Since VLog is a static platform class, this probably needs a stand-in for it on the test classpath.

@@ -7,6 +7,7 @@
 package com.vivo.disk.dm.downloadlib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.disk.commonlib.GlobalConfigManager;
 
@@ -24,22 +25,27 @@
     public static boolean isWLoggable = true;
     public static String DEFAULT_TAG = "Dm-Transfer";
     public static String PRE_TAG = "Dm-";
+    /**
+     * Longest text put into one log entry. The platform cuts entries at about 4000 bytes and a
+     * char needs up to three bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void d(String msg, String tr) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + msg, tr);
+            VLog.d(PRE_TAG + msg, printLeading(Log.DEBUG, PRE_TAG + msg, tr));
         }
     }
 
     public static void e(String msg, String tr) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + msg, tr);
+            VLog.e(PRE_TAG + msg, printLeading(Log.ERROR, PRE_TAG + msg, tr));
         }
     }
 
     public static void i(String msg, String tr) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + msg, tr);
+            VLog.i(PRE_TAG + msg, printLeading(Log.INFO, PRE_TAG + msg, tr));
         }
     }
 
@@ -48,43 +54,43 @@
         // without a restart.
         isVLoggable = GlobalConfigManager.getInstance().isDownloadParticularLogDebug();
         if (isVLoggable) {
-            VLog.v(PRE_TAG + msg, tr);
+            VLog.v(PRE_TAG + msg, printLeading(Log.VERBOSE, PRE_TAG + msg, tr));
         }
     }
 
     public static void w(String msg, String tr) {
         if (isWLoggable) {
-            VLog.w(PRE_TAG + msg, tr);
+            VLog.w(PRE_TAG + msg, printLeading(Log.WARN, PRE_TAG + msg, tr));
         }
     }
 
     public static void d(String msg, String tr, Throwable throwable) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + msg, tr, throwable);
+            VLog.d(PRE_TAG + msg, printLeading(Log.DEBUG, PRE_TAG + msg, tr), throwable);
         }
     }
 
     public static void e(String msg, String tr, Throwable throwable) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + msg, tr, throwable);
+            VLog.e(PRE_TAG + msg, printLeading(Log.ERROR, PRE_TAG + msg, tr), throwable);
         }
     }
 
     public static void i(String msg, String tr, Throwable throwable) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + msg, tr, throwable);
+            VLog.i(PRE_TAG + msg, printLeading(Log.INFO, PRE_TAG + msg, tr), throwable);
         }
     }
 
     public static void v(String msg, String tr, Throwable throwable) {
         if (isVLoggable) {
-            VLog.v(PRE_TAG + msg, tr, throwable);
+            VLog.v(PRE_TAG + msg, printLeading(Log.VERBOSE, PRE_TAG + msg, tr), throwable);
         }
     }
 
     public static void w(String msg, String tr, Throwable throwable) {
         if (isWLoggable) {
-            VLog.w(PRE_TAG + msg, tr, throwable);
+            VLog.w(PRE_TAG + msg, printLeading(Log.WARN, PRE_TAG + msg, tr), throwable);
         }
     }
 
@@ -98,4 +104,46 @@
         }
     }
 
+    /**
+     * Writes all pieces of an over-long text except the last, and returns the last for the caller
+     * to log itself, along with its throwable if it has one. A null text, or one that fits into a
+     * single entry, is returned as it is.
+     */
+    private static String printLeading(int level, String tag, String text) {
+        int start = 0;
+        while (text != null && text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+            }
+            printPiece(level, tag, text.substring(start, end));
+            start = end;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
+    private static void printPiece(int level, String tag, String piece) {
+        switch (level) {
+            case Log.VERBOSE:
+                VLog.v(tag, piece);
+                break;
+            case Log.DEBUG:
+                VLog.d(tag, piece);
+                break;
+            case Log.INFO:
+                VLog.i(tag, piece);
+                break;
+            case Log.WARN:
+                VLog.w(tag, piece);
+                break;
+            default:
+                VLog.e(tag, piece);
+                break;
+        }
+    }
+
 }
